When inline playback breaks partway through, for example because the connection drops or a live stream's window moves past the viewer, nothing reacts. The picture stops without a spinner or message, the item still counts as playing, and heartbeats and play ticks carry on. Interrupted playback should try to resume by itself a limited number of times, with the spinner showing and no play ticks sent meanwhile. A live viewer who has fallen out of the window should rejoin at the live edge. If playback cannot be brought back, it should stop and the viewer should be told.

The listener in this object handles two playback states. onPlaybackStateChanged has a branch for STATE_READY and one for STATE_ENDED, and the `when` has no else. When ExoPlayer hits a fatal error it moves to STATE_IDLE and keeps the error in playerError. That state reaches the callback and falls straight through, so the only trace is the debug log line at the top of the function.

The consequences follow from what is already running by then. The heartbeat and tick threads start at the first STATE_READY, and the tick thread checks only playerPaused before it posts trackMediaTick. An error does not set playerPaused by itself, because playWhenReady can still be true. A dead player therefore keeps reporting ten-second slices of viewing that never happen, and heartbeats go on at the server's interval.

The rest of the program is misled too. The docked player and the media view holders both ask isPlaying(), and after an error that answer stays true, because only a stop clears it. The viewer sees a frozen picture on an item that every other part of the app believes is running.

Most of these failures are probably temporary. A source error in ExoPlayer carries an IOException as its cause, and calling prepare() on the idle player starts loading again. ExoPlayer should keep its position through an error, so an on-demand video continues where it broke off; that is worth confirming on a device. Decoder or renderer failures have other causes, and trying them again is unlikely to help, so I treat them as final at once.

I look at playerError in a STATE_IDLE branch and do not override onPlayerError. The parameter type of that callback differs between ExoPlayer releases, while the state callback is already in use here and playerError works in either case. Idle without an error, which is what an ordinary stop of the player produces, has to stay a no-op, so the branch acts only when an error is present.

The other route the code suggests is to run fetchVideoUrl again and load a fresh source. That would also help if the HLS address had expired, but it needs the access response to be kept and repeats the whole resolution for a brief network drop. Preparing the same source again is the smaller step. If expiry turns out to matter in practice, it can be added later as a last attempt.

Trying again immediately would waste the attempts while the connection is still down, so each one waits: two seconds, then four, then six. I use Observable.timer on the main thread scheduler and keep it in the existing subscription field. By the time a player can fail, the token and URL chain has delivered its result, so the field is free. The stop function should already unsubscribe that field, as its comment says, which means a stop during the wait also cancels the pending attempt.

The count needs a rule for when it starts over. Resetting it on every STATE_READY would let a stream that becomes ready, plays for a moment and fails again loop forever. Instead I note when the player first becomes ready after a failure, and a new failure clears the count only if at least 60000 ms have passed since then. I use System.currentTimeMillis() because the start time in the same callback comes from it; a clock change could at worst grant or withhold a few attempts.

Take an on-demand video that loses its connection at 125000 ms. Today STATE_IDLE arrives, no branch matches, the spinner stays hidden and ticks continue every ten seconds. With the new branch the spinner appears, the attempt count becomes 1, and prepare() is called two seconds later. If the network is back, STATE_READY hides the spinner, and since mediaStartTime is still set, no second pair of threads starts and the heartbeat sequence is not opened again.

If the network stays down, the second and third failures wait four and six seconds. The fourth finds the count at 3 and gives up: playback stops through stopVideoPlayBackAndReleaseResources(false), as not complete, and a popup says the video cannot be played right now. The file's opening comment says that stop saves the bookmark, so the viewer should be able to resume from about the same place later. From then on isPlaying() answers false, which is what the docked player and the view holders need.

A live event has one special case. If the viewer's position has dropped out of the available window, the cause is a BehindLiveWindowException, which is itself an IOException. Preparing again at the old position would fail in the same way, so the resume step first calls seekToDefaultPosition(), which moves to the live edge. I do this only for that cause, since someone who has deliberately rewound a live event should keep their place after an ordinary network drop.

A stop can also arrive from outside during a wait, for instance when the docked player takes over. The spinner would then be left turning over a view that no longer plays anything, so the stop function hides it when a recovery is under way. The same lines clear the attempt count, the flag and the ready time, so the next item starts clean. Because giving up goes through that stop as well, it needs no spinner handling of its own.

Ticks need the recovering state as well as the paused one, and the tick thread reads it just as it reads playerPaused. Heartbeats I leave running during a recovery. The session is still meant to be alive, the waits add up to twelve seconds plus loading time, and letting the server believe the stream had ended could confuse its view of how many devices are watching. Pausing during the wait needs nothing extra either, since prepare() respects playWhenReady and I never force play.

Tests should deliver STATE_IDLE with playerError set and check several outcomes. An IOException should show the spinner and call prepare() once after two seconds, and a BehindLiveWindowException should seek to the default position first. Four failures in a row should end with isPlaying() false and a popup. A cause that is not an IOException should stop at once, idle without an error should do nothing, and a stop during the wait should mean prepare() is never called. A failure more than a minute after recovery should again get the two-second wait.

@@ -6,6 +6,8 @@
  * loads it and seeks to a bookmark kept in default shared preferences. On the first STATE_READY a
  * heartbeat is posted and two background threads start: one repeats heartbeats at the server-given
  * interval, the other sends a play tick every ten seconds while not paused.
+ * When the player fails with a source error it is prepared again after a short wait, a limited
+ * number of times; any other error, or running out of attempts, stops playback with a popup.
  * stopVideoPlayBackAndReleaseResources saves the bookmark, stops both threads and clears the
  * per-item state, so init must run again before the next item.
  */
@@ -23,6 +25,7 @@
 import com.alletec.doris.entity.VideoType
 import com.alletec.doris.ui.ExoDorisPlayerView
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.radio.RadioService
 import com.belravel.common.android.util.DLog
@@ -39,11 +42,14 @@
 import com.belravel.nba.mobile.video.dice.data.DiceVideoUrlResponse
 import com.belravel.nba.mobile.video.dice.data.HeartBeatResponse
 import org.json.JSONObject
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The mediaplayer class handling video that is played back inline with the home screen.
@@ -70,11 +76,33 @@
      */
     private var playerPaused : Boolean = false
 
+    //Error recovery variables
+    private const val MAX_RECOVERY_ATTEMPTS = 3
+    /**
+     * Multiplied by the attempt number, so the waits are 2, 4 and 6 seconds.
+     */
+    private const val RECOVERY_DELAY_SEC = 2L
+    /**
+     * A failure this long after the player became ready again starts a new count of attempts.
+     */
+    private const val RECOVERY_RESET_MS = 60000L
+    private var recoveryAttempts = 0
+    /**
+     * True from a recoverable error until the next STATE_READY or a stop. Like playerPaused it is
+     * read by the tick thread to skip ticks.
+     */
+    private var recovering = false
+    /**
+     * Milliseconds since the epoch of the first STATE_READY after loading or after the last error;
+     * null while the player has not been ready since then.
+     */
+    private var readySince: Long? = null
+
     //Heart beat variables
     private var mediaStartTime:Long? = null
     /**
-     * Holds the most recent token/access or URL chain, so stopVideoPlayBackAndReleaseResources can
-     * unsubscribe whichever one is in flight.
+     * Holds the most recent token/access chain, URL chain or recovery timer, so
+     * stopVideoPlayBackAndReleaseResources can unsubscribe whichever one is in flight.
      */
     private var subscription: Subscription? = null
     /**
@@ -286,9 +314,9 @@
                         break
                     }
 
-                    // The thread keeps sleeping while paused, so ticks resume at the next
-                    // ten-second wake-up after play restarts.
-                    if (!playerPaused) {
+                    // The thread keeps sleeping while paused or recovering from an error, so ticks
+                    // resume at the next ten-second wake-up after play restarts.
+                    if (!playerPaused && !recovering) {
                         activity?.runOnUiThread {
                             trackMediaTick()
                         }
@@ -424,6 +452,11 @@
         }
         Log.d(TAG,
                 "stopVideoPlayBackAndReleaseResources() called with: isVideoPlaybackComplete = $isVideoPlaybackComplete")
+        // A stop in the middle of a recovery would otherwise leave the spinner on the view.
+        if (recovering) hideSpinnerAction.invoke()
+        recovering = false
+        recoveryAttempts = 0
+        readySince = null
         // Both UI callbacks run even when no player was created.
         onPauseAction.invoke()
         hideFullScreenToggleAction.invoke()
@@ -507,6 +540,11 @@
                     heartBeatThread!!.start()
                     startMediaTickThread()
                 }
+                if (readySince == null) readySince = System.currentTimeMillis()
+                if (recovering) {
+                    recovering = false
+                    hideSpinnerAction.invoke()
+                }
                 Log.d(TAG, "onPlaybackStateChanged() called with: Ready")
             }
             Player.STATE_ENDED -> {
@@ -520,7 +558,49 @@
                 mediaStartTime = null
                 Log.d(TAG, "onPlaybackStateChanged() called with: End")
             }
-        }
+            Player.STATE_IDLE -> {
+                // A fatal error leaves the player idle with playerError set; idle without an error
+                // needs no reaction.
+                val error = dorisPlayer?.simpleExoPlayer?.playerError
+                if (error != null) recoverFromPlaybackError(error.cause)
+            }
+        }
+    }
+
+    /**
+     * Source errors carry an IOException and are retried after a growing wait. Any other cause, or
+     * a failure after the last attempt, stops playback as not complete and tells the viewer.
+     */
+    private fun recoverFromPlaybackError(cause: Throwable?) {
+        val readyTime = readySince
+        if (readyTime != null && System.currentTimeMillis() - readyTime >= RECOVERY_RESET_MS) {
+            recoveryAttempts = 0
+        }
+        readySince = null
+
+        if (cause !is IOException || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            stopVideoPlayBackAndReleaseResources(false)
+            Popup.actionPopup(activity, "", "This video cannot be played right now. Please try again later.", {}, "OK")
+            return
+        }
+
+        recoveryAttempts++
+        recovering = true
+        showSpinnerAction.invoke()
+        subscription?.unsubscribe()
+        subscription = Observable.timer(recoveryAttempts * RECOVERY_DELAY_SEC, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { prepareAfterError(cause) }
+    }
+
+    /**
+     * Loads the same source again from the position of the error. A position that has left the live
+     * window would only fail again, so that case moves to the live edge first.
+     */
+    private fun prepareAfterError(cause: Throwable) {
+        val player = dorisPlayer!!.simpleExoPlayer!!
+        if (cause is BehindLiveWindowException) player.seekToDefaultPosition()
+        player.prepare()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
